The padding sent to the pickup map can be wrong, which shifts the usable map area away from what the user sees. When the list's handle item is below the laid-out rows, the whole map is treated as covered. The padding can also be negative or exceed the map height, and the close button is not measured relative to the map as the header is. Padding is only refreshed on list scrolls, so layout changes leave it stale. It should describe the uncovered map area, fit inside the map and follow layout changes. List touch handling must stay as is.

The map padding tells the map view model which part of the map is hidden, at the top by the header or close button and at the bottom by the list. `repositionMap` builds a `Rect` from those views and sends it to `mapVM.mapPaddingUpdated`. I find three faults in how that `Rect` is built, and a fourth in when it is built.

The first fault is the fallback in `handlerY`. It returns the y position of the view at adapter position 5, or 0 when there is no such view. A missing view can mean two opposite things. Either the list has scrolled so far that the row has left through the top, or the row has not been reached yet and sits below the last laid-out one. Zero is a fair answer for the first case, because the list then covers the map. For the second case it is the worst possible answer, because the list covers nothing.

Take a map at y 0 with height 1800, a header bottom of 300 with no translation, a close button bottom of 150, and a list 1800 high whose first laid-out row is position 0 while position 5 is still below the edge. The present code computes a bottom padding of 1800 minus 0, so it publishes a top of 300 and a bottom of 1800 on an 1800 high map. The right answer is a top of 300 and a bottom of 0, and the new calculation gives exactly that.

The second fault is a mix of coordinates. The top padding is `max((headerY - mapY), closeButtonY)`, so the header is converted to the map's own coordinates and the close button is not. With `mapY` at 0 nobody would notice. With a map at y 100, a header that has slid up to a bottom of 0 and a close button bottom of 150, the present result is the larger of -100 and 150, so 150. Only 50 pixels of the map lie under the button. Taking the maximum first and subtracting the map's y afterwards gives 50.

The third fault is that nothing bounds the result. If the handle's y is 1900 and the map bottom is 1800, the bottom padding is -100. If the list has passed the handle and the header still hides 200 pixels, top and bottom add up to 2000 on an 1800 high map. Neither describes a real uncovered area.

For the bounds I limit the top to between 0 and the map height, and then the bottom to between 0 and whatever height the top leaves. The header takes precedence because it overlaps the map regardless of the list. In the fully covered example the result becomes 200 and 1600, which adds up to the map height and honestly says that no strip is free. For ordinary positions nothing moves: a header bottom of 300 with a translation of -100, a map of 1800 at y 0 and a handle at 1200 still give 200 and 600.

To tell the two missing-handle cases apart I look at the first child of the `RecyclerView`. If its layout position is greater than 5, the handle has left through the top and the cover starts at 0. Otherwise the handle is still below, and the cover starts at the bottom edge of the list. That choice is continuous, because the handle's y approaches the list height as it slides out at the bottom. A list with no children gets the same answer, since nothing covers the map then.

I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The adapter position can be `NO_POSITION` while adapter changes wait for a layout pass, whereas the layout position matches the rows whose geometry I am reading.

The obvious shortcut would be to correct `handlerY` itself. I don't want to do that here. `RestaurantListTouchListener` compares `e.y + getDp(4)` with `handlerY` to decide about touches, so a different fallback would silently change which gestures it claims. `handlerY` therefore keeps its value, and the map padding gets its own private property. Both share one constant for the position, so they cannot drift apart.

The fourth fault is timing. The scroll subscription is what calls `repositionMap`, but the padding also depends on the header's bottom, the close button, the map's size and the position of the handle row. Any of these can change in a layout pass without a scroll event. The header block in `onViewCreated` already expects the header to be laid out again, because it re-reads the heights on every `layoutChanges` emission, yet it leaves the map padding alone.

I add one subscription that merges `layoutChanges` of the header root, the close button, the list and the map view. It starts inside `doOnAttachThenPost`, next to `subscribeFab`, because it needs the child fragments' views. `layoutChanges` reports only later layouts, so I also publish once at that moment. If the map fragment has no view, the setup returns early, which matches how `repositionMap` skips its work.

Listening to the map's own layout needs care. Applying padding may make the map request another layout, and publishing unconditionally from that callback could then feed itself. So I remember the last published `Rect` and publish from layout changes only when the new value differs. `Rect` compares by value, which makes the check simple. During one layout pass an early callback may see a sibling that is not laid out yet, but the sibling's own callback corrects the value.

I considered putting scroll and layout events into one stream with `distinctUntilChanged`. That would also drop repeated equal values on scroll, which are sent today, and a map that becomes ready late may depend on them. Applying `distinctUntilChanged` to the layout stream alone would be wrong, because a scroll in between changes the published value without that stream knowing. The remembered `Rect` covers both paths, so scrolls still publish every time.

A test should pin the `Rect` for each case: handle laid out, handle still below, handle gone through the top, handle beyond the map bottom, and a map whose y is not 0. It should also check that a header height change without a scroll publishes a new value, and that a repeated layout with the same geometry publishes nothing. Finally, `handlerY` should still be 0 when the row has no view. One assumption remains to be checked against the layout: the header, close button, list and map must share an origin, as the present arithmetic already takes for granted.

@@ -7,7 +7,7 @@
  * into view-model relays. Item events from the adapter are routed by type to small handler objects
  * that forward to the matching view model. Navigation from every source is merged into one
  * subscription. onViewCreated must assign `binding` before any setup step, and the filter button
- * wiring waits until the view is attached.
+ * and map padding wiring waits until the view is attached.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants
 
@@ -117,6 +117,11 @@
 import kotlin.math.max
 
 /**
+ * Adapter position of the list item whose top edge marks where the list starts to cover the map.
+ */
+private const val MAP_HANDLER_POSITION = 5
+
+/**
  * Tab selection requests are exposed through selectTabRelay, and scroll state is taken directly
  * from the view model.
  */
@@ -155,6 +160,13 @@
      * adapter. recreateAdapter replaces it whenever the view model asks for a reset.
      */
     private var adapter: RestaurantListAdapter? = null
+
+    /**
+     * The padding most recently sent to the map view model, or null before the first one. Layout
+     * changes are compared with it, so that a layout pass caused by the padding itself does not
+     * publish the same value again.
+     */
+    private var lastMapPadding: Rect? = null
 
     /**
      * A PublishRelay delivers only to current subscribers. ActionSearchTab directions are pushed
@@ -348,7 +360,8 @@
         }
 
         // Every list scroll recomputes the map padding, because that padding depends on the header
-        // position and on the view at position 5.
+        // position and on how far the list covers the map. Layout changes that happen without a
+        // scroll are handled in subscribeMapPadding.
         disposables += recyclerView.scrollEvents().subscribe {
             repositionMap()
         }
@@ -403,6 +416,31 @@
         disposables += vm.filterButtonVisible.subscribe(filterFab.filterButtonVisibility)
         // Starts the button with default sort dialog params.
         filterFab.setFilterButtonFromCuisine(RestaurantSortDialogParams())
+    }
+
+    /**
+     * Keeps the map padding correct when the header, the close button, the list or the map is laid
+     * out again without a list scroll. Runs only from the deferred block in onViewCreated, because
+     * it needs the views of the header and map child fragments.
+     */
+    private fun subscribeMapPadding() {
+        val mapView = pickupMapFragment?.view ?: return
+
+        // layoutChanges reports only later layouts, so the current geometry is published first.
+        repositionMap()
+
+        disposables += Observable.mergeArray(
+            headerFragment.requireView().layoutChanges(),
+            binding.closeButton.layoutChanges(),
+            binding.recyclerView.layoutChanges(),
+            mapView.layoutChanges(),
+        ).subscribe {
+            // Applying a padding may lay the map out again. Publishing only real changes keeps
+            // that from repeating endlessly.
+            if (calculateMapPadding(mapView) != lastMapPadding) {
+                repositionMap()
+            }
+        }
     }
 
     /**
@@ -575,6 +613,7 @@
         // views exist. The header heights are then re-read on every layout change of the header bar.
         view.doOnAttachThenPost {
             subscribeFab()
+            subscribeMapPadding()
             headerFragment.binding.header.layoutChanges()
                 .subscribe {
                     // Two heights are sent: the header bar alone, for the search-with-filter
@@ -654,34 +693,68 @@
     }
 
     /**
-     * The y position of the view returned for adapter position 5, truncated to Int, or 0 when no
-     * view comes back.
+     * The y position of the view returned for MAP_HANDLER_POSITION, truncated to Int, or 0 when no
+     * view comes back. The touch listener relies on that 0. The map padding uses mapCoverTop
+     * instead, which tells apart the two reasons for a missing view.
      */
     internal val handlerY: Int
-        get() = binding.recyclerView.getViewAtPosition(5)?.y?.toInt() ?: 0
-
-    /**
-     * The top padding is the larger of the header overlap and the close button's bottom. For
-     * example, a header bottom of 300 with translationY -100 and mapY 0 gives 200, and a close
-     * button bottom of 150 loses, so the top is 200. The bottom padding is the map bottom minus
-     * handlerY: a height of 1800 and handlerY 1200 give 600.
-     */
-    private fun repositionMap()  {
+        get() = binding.recyclerView.getViewAtPosition(MAP_HANDLER_POSITION)?.y?.toInt() ?: 0
+
+    /**
+     * The y position from which the list covers the map. Without a view for the handler item, the
+     * first laid-out row decides. When that row comes after the handler, the handler has left
+     * through the top and the list covers everything from 0. Otherwise the handler is still below
+     * the laid-out rows, and the cover starts at the bottom edge of the list.
+     */
+    private val mapCoverTop: Int
+        get() {
+            val recyclerView = binding.recyclerView
+            val handler = recyclerView.getViewAtPosition(MAP_HANDLER_POSITION)
+            if (handler != null) {
+                return handler.y.toInt()
+            }
+
+            val firstRow = recyclerView.getChildAt(0) ?: return recyclerView.height
+            // The layout position matches the rows on screen even while adapter changes are
+            // pending.
+            return if (recyclerView.getChildLayoutPosition(firstRow) > MAP_HANDLER_POSITION) {
+                0
+            } else {
+                recyclerView.height
+            }
+        }
+
+    /**
+     * The top padding is the part of the map under the header or the close button, whichever
+     * reaches lower. For example, a header bottom of 300 with translationY -100 and a close button
+     * bottom of 150 give 200 for a map at y 0. The bottom padding is the map bottom minus
+     * mapCoverTop: a height of 1800 and a cover top of 1200 give 600. Neither value is negative,
+     * and together they never exceed the map height.
+     */
+    private fun calculateMapPadding(mapView: View): Rect {
+        val headerView = headerFragment.requireView()
+        val headerBottom: Float = headerView.bottom.toFloat() + headerView.translationY
+        val closeButtonBottom: Float = binding.closeButton.y + binding.closeButton.height
+        val mapBottom: Int = (mapView.y + mapView.height).toInt()
+
+        // Both bottoms are converted to the map's own coordinates by subtracting its y position.
+        val top = (max(headerBottom, closeButtonBottom) - mapView.y)
+            .toInt()
+            .coerceIn(0, mapView.height)
+        // The header wins when the two overlap, so the list gets only the height that is left.
+        val bottom = (mapBottom - mapCoverTop).coerceIn(0, mapView.height - top)
+
+        return Rect(0, top, 0, bottom)
+    }
+
+    /**
+     * Publishes the current padding, even when it equals the previous one. Nothing is published
+     * while the map fragment has no view.
+     */
+    private fun repositionMap() {
         pickupMapFragment?.view?.let { mapView ->
-            val closeButtonY: Float = binding.closeButton.y + binding.closeButton.height
-            val headerY: Float =
-                headerFragment.requireView().bottom.toFloat() + headerFragment.requireView().translationY
-            val mapY: Float = mapView.y
-
-            val newPadding = Rect(
-                0,
-                max((headerY - mapY), closeButtonY).toInt(),
-                0,
-                ((mapY + mapView.height).toInt() - handlerY)
-            )
-
-            // Padding is published only when the map fragment has a view. Otherwise the whole
-            // block is skipped.
+            val newPadding = calculateMapPadding(mapView)
+            lastMapPadding = newPadding
             mapVM.mapPaddingUpdated.accept(newPadding)
         }
     }
